Most entries on the More screen lead nowhere: tapping coach, manuals, challenges, statistics, settings or any other row only prints a line to standard output. Each row should open its matching screen, with the support row opening the help center. The regulatory info row can stay as it is until there is a screen for it.

Settings, statistics and support always send the user home when closed or backed out of. When opened from More they should return to More, including write-support reached through settings. Everyone who opens these screens today should still end up at home.

The More screen is already given a complete set of `onShow` callbacks, but every one of them is a placeholder. `onShowCoach`, for instance, runs `println("MoreFragment.Callback.onShowCoach")` and nothing else. The user taps a row, the app stays where it is, and the only trace is a line on standard output. The same holds for all eleven callbacks passed to `MoreFragment.Args`.

The methods these callbacks need are mostly in this coordinator already, so the first half of the work is plain wiring. Ten of the eleven rows have an obvious target: coach, remote patient monitoring, manuals, challenges, status, support, settings, debug, QA test and statistics. The callbacks sit inside the coordinator, so they can call methods such as `goToCoach()` directly. No new dependency is needed, and the constructor stays the same, so the generated `LogbookCoordinator_Factory` still builds the object as before.

Two rows need a decision. `onShowSupportAndFeedback` could open either the help center or write-support. I choose `goToSupportHelpCenter`, because a general support entry should start at the overview and not in a message form. `onShowRegulatoryInfo` has no matching screen that I know of in this coordinator, so it keeps its `println`. I say so in the comment above the arguments, because a single remaining print among real calls would otherwise look like an oversight.

Wiring alone leaves an awkward result for some screens. `goToStatistics` shows a toolbar with `NavigationIcon.Back()` and `ToolbarAction.CLOSE`, yet its back handler is fixed to `goToHome()`. A user who comes from More and sees a back arrow expects More again. Settings has the same problem through `onCloseClick`, and both support methods have it through the `onBack` they attach to their `AssumableFutureLocation`. I therefore give these four methods an `onReturn` callback that defaults to `{ goToHome() }`.

I considered remembering the previous screen in a field of the coordinator and consulting it on back. That would be mutable state which every navigation method has to keep correct, and a single missed reset would send someone to the wrong screen. A callback parameter ties the return target to one particular navigation and needs no cleanup. It also fits the code, since `SettingsArgs` already receives navigation as lambdas. The remaining screens reached from More are called just as they are today and keep their own back handling. They are probably top-level menu destinations, where going home is reasonable.

Settings needs one more step, because closing its dialog opens write-support. If `onDialogCloseClick` kept calling `goToWriteSupport()` without an argument, a user who went from More to settings and on to write-support would land at home after pressing back. Passing `onReturn` along means that back from write-support leads to wherever settings itself would have returned. I do not send the user back into settings there, because with the default that would change what happens today: back from write-support goes home.

Take the statistics row as an example. Under the present lines, tapping it prints `MoreFragment.Callback.onShowStatistics` and no navigation happens. Under the new lines it calls `goToStatistics(onReturn = { goToMore() })`, the statistics screen opens, and back runs `goToMore()`. For comparison, a plain `goToStatistics()` from elsewhere takes the default, so back still runs `goToHome()`, exactly as it does now.

The settings row behaves similarly. `goToSettings(onReturn = { goToMore() })` leaves `settingsPage` at its default, `SettingsPage.Personal`, so the page that opens is the usual one. Closing it calls `goToMore()`, while `goToSettings()` without arguments still closes to home. In `goToSettings` the new parameter comes second, so Kotlin callers that pass a page by position still compile. A Java caller, if there is one, would have to supply the extra argument, which still has to be checked.

Returning to More goes through `goToMore()`, so it is a fresh navigation with fresh arguments and not a restored screen. Any scroll position may therefore be lost, depending on how the navigator treats a repeated destination. `onSideBarChanged` stays an empty flow, because supplying real sidebar changes is a separate matter. The debug and QA rows now really navigate, so it is worth checking that `MoreFragment` shows them only in the builds where they belong. The coordinator only decides where a row leads, not whether it is visible.

A test should capture the `MoreFragment.Args` passed to the navigator, invoke each callback and check which destination follows, with regulatory info causing no navigation. For statistics, settings and both support types it should trigger back or close twice, once after opening with the default and once with a custom `onReturn`, and expect home in the first case and the callback in the second. The case most easily broken later is the chain from More through settings to write-support, where back must end at More.

@@ -246,22 +246,24 @@
 			}
 			with(MoreFragment) {
 				// MoreFragment.Args takes an empty flow for onSideBarChanged, so no sidebar change
-				// is ever emitted to the fragment. Each onShow callback only prints its own name
-				// to standard output.
+				// is ever emitted to the fragment. The onShow callbacks open the matching screen.
+				// Support, settings and statistics return here instead of going home. Regulatory
+				// info has no screen to open yet, so its callback only prints its own name to
+				// standard output.
 				navigateArgs(
 					MoreFragment.Args(
 						onSideBarChanged = emptyFlow(),
-						onShowCoach = { println("MoreFragment.Callback.onShowCoach") },
-						onShowRemotePatientMonitoring = { println("MoreFragment.Callback.onShowRemotePatientMonitoring") },
-						onShowManuals = { println("MoreFragment.Callback.onShowManuals") },
-						onShowChallenges = { println("MoreFragment.Callback.onShowChallenges") },
-						onShowStatusScreen = { println("MoreFragment.Callback.onShowStatusScreen") },
-						onShowSupportAndFeedback = { println("MoreFragment.Callback.onShowSupportAndFeedback") },
-						onShowProfileAndSettings = { println("MoreFragment.Callback.onShowProfileAndSettings") },
+						onShowCoach = { goToCoach() },
+						onShowRemotePatientMonitoring = { goToRemotePatientMonitoring() },
+						onShowManuals = { goToManuals() },
+						onShowChallenges = { goToChallenges() },
+						onShowStatusScreen = { goToStatusScreen() },
+						onShowSupportAndFeedback = { goToSupportHelpCenter(onReturn = { goToMore() }) },
+						onShowProfileAndSettings = { goToSettings(onReturn = { goToMore() }) },
 						onShowRegulatoryInfo = { println("MoreFragment.Callback.onShowRegulatoryInfo") },
-						onShowDebugScreen = { println("MoreFragment.Callback.onShowDebugScreen") },
-						onShowQATestScreen = { println("MoreFragment.Callback.onShowQATestScreen") },
-						onShowStatistics = { println("MoreFragment.Callback.onShowStatistics") },
+						onShowDebugScreen = { goToDebugScreen() },
+						onShowQATestScreen = { goToQATestScreen() },
+						onShowStatistics = { goToStatistics(onReturn = { goToMore() }) },
 					)
 				)
 			}
@@ -320,24 +322,29 @@
 
 	/**
 	 * Settings runs as a nested coordinator, and this class passes its own navigation into it as
-	 * callbacks. Closing returns home, and closing the dialog opens write-support.
+	 * callbacks. Closing calls onReturn, which goes home by default. Closing the dialog opens
+	 * write-support and hands onReturn on to it, so back from there ends at the same place.
 	 * SettingsPage.Personal is used when no page is given.
 	 */
-	fun goToSettings(settingsPage: SettingsPage = SettingsPage.Personal) {
+	fun goToSettings(settingsPage: SettingsPage = SettingsPage.Personal,
+                     onReturn: () -> Unit = { goToHome() }) {
 		navigator.goTo(
 			settings,
 			SettingsArgs(
 				settings = settingsPage,
-				onCloseClick = { goToHome() },
-				onDialogCloseClick = { goToWriteSupport() },
+				onCloseClick = { onReturn() },
+				onDialogCloseClick = { goToWriteSupport(onReturn) },
 			),
 		)
 	}
 
-    fun goToStatistics() {
+    /**
+     * Back calls onReturn, which goes home unless the caller names another screen to return to.
+     */
+    fun goToStatistics(onReturn: () -> Unit = { goToHome() }) {
         navigator.goTo {
             this atFutureLocation {
-				onBack { goToHome() }
+				onBack { onReturn() }
                 setHostFragmentConfiguration(HostFragmentConfiguration(StatisticsFragment))
                 // Unlike most screens, statistics shows a back-arrow navigation icon together with
                 // the CLOSE toolbar action, instead of the menu icon.
@@ -367,23 +374,23 @@
 		}
 	}
 
-	fun goToSupportHelpCenter() {
+	fun goToSupportHelpCenter(onReturn: () -> Unit = { goToHome() }) {
 		// The back handler is attached to a new AssumableFutureLocation passed alongside the
-		// support coordinator, since this path has no atFutureLocation block. Back then returns
-		// home.
+		// support coordinator, since this path has no atFutureLocation block. Back then calls
+		// onReturn, which goes home by default.
 		navigator.goTo(
 			coordinatorDestination = support,
-			location = AssumableFutureLocation().also { it.onBack { goToHome() } },
+			location = AssumableFutureLocation().also { it.onBack { onReturn() } },
 			args = SupportArgs(SupportArgs.Type.HelpCenter),
 		)
 	}
 
-	fun goToWriteSupport() {
+	fun goToWriteSupport(onReturn: () -> Unit = { goToHome() }) {
 		// This is the same support coordinator with the WriteSupport type. Settings also reaches
-		// this method through its onDialogCloseClick callback.
+		// this method through its onDialogCloseClick callback and passes its own onReturn.
 		navigator.goTo(
 			coordinatorDestination = support,
-			location = AssumableFutureLocation().also { it.onBack { goToHome() } },
+			location = AssumableFutureLocation().also { it.onBack { onReturn() } },
 			args = SupportArgs(SupportArgs.Type.WriteSupport),
 		)
 	}
